When a request times out or the device cannot resolve the server's host name (typically no network at all), the error handler treats it like any unknown failure: the user sees the exception's raw English text under code 1000. These are the two most common network failures on a phone. They deserve their own friendly Chinese messages, like the existing parse and connection-refused cases. Each should also get its own numeric code so screens can tell "slow server" from "you are offline". Callers also need named codes to compare against instead of bare numbers.

For anything that is not a Retrofit HTTP error, `toApiException` sorts by exception type. An `ApiException` is passed through unchanged. `JsonParseException`, `JSONException` and `ParseException` become code 1001 with "解析错误", and `ConnectException` becomes code 1002 with "连接失败". Everything else lands in the final `else`, which builds `new ApiException(1000, e.getMessage())`. So the message shown to the user is whatever the underlying exception happened to say.

That last branch is where timeouts and DNS failures end up today. A `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the `ConnectException` branch never sees it. `UnknownHostException` extends `IOException` directly. Take `new SocketTimeoutException("timeout")` as an example: it currently yields code 1000 with the message "timeout". An `UnknownHostException("Unable to resolve host ...")` yields code 1000 with that English sentence. Neither is something a user can act on. Neither can be told apart from a genuinely unexpected error without string matching on the message.

I want two more branches in the same chain, placed after the `ConnectException` check. `SocketTimeoutException` maps to code 1003 with "连接超时". `UnknownHostException` maps to code 1004 with a "network unavailable, check your settings" text. With these, the timeout example gives 1003 and "连接超时", and the DNS example gives 1004 and the offline text. These are the next numbers after the existing 1000–1002, so the scheme stays contiguous. They do not collide with the HTTP status codes used on the 401 path.

I am also introducing public int constants for all five codes and using them at every return in the chain. Today 1000, 1001 and 1002 are bare literals, so a caller that wants to react to "offline" would have to repeat a magic number. The values of the existing codes do not change, so anything already comparing against 1001 or 1002 keeps working. The class-level comment at the top lists the codes explicitly. It has to be updated to mention 1003 and 1004 and that the codes are now available as constants. Otherwise it becomes false.

I considered catching the broader `InterruptedIOException` as "timeout". OkHttp's whole-call timeout probably surfaces as a plain `InterruptedIOException`, so that would catch more timeouts. But the same type is also thrown when a thread is interrupted, and calling that a timeout would be misleading. I also considered grouping all of `SocketException` under the connection-failed code. That would change what 1002 means for existing callers. So I am keeping to the two precise types and leaving other cases on the 1000 fallback, where they are today.

Branch order matters only where types overlap. `ConnectException` and `SocketTimeoutException` are unrelated branches of `IOException`, and so is `UnknownHostException`. So each exception still reaches exactly one branch. The `ApiException` pass-through stays first, so an already-mapped error is never reclassified. The 401, 403, 5xx and default HTTP handling above is untouched. The int-code constructor is the one the existing branches already use. It probably routes through `ApiException.resolveMessage` as the javadoc describes, which only special-cases 406, so 1003 and 1004 should pass their messages through as-is.

The callers I know of are not affected in what they observe. The error function in the Rx chain just wraps whatever comes back in `Observable.error`, so it simply receives the better-classified exception. The existing test that passes `new IllegalStateException("boom")` still hits the fallback with code 1000, and the message still contains "boom". The 401 test goes through the HTTP branch, which I am not changing.

For tests, I want to pin down four things. `new SocketTimeoutException("timeout")` must produce code 1003 and "连接超时". `new UnknownHostException("x")` must produce 1004 and the offline message. A `ConnectException` must still give 1002, which guards against a reorder swallowing it. An arbitrary runtime exception must still give 1000 with its own message text. It would also be worth asserting that the constants hold the literal values 1000 through 1004, so nobody silently renumbers them later.

@@ -3,8 +3,9 @@
  * user. Retrofit HTTP errors are sorted by status code. For 401 the error body is parsed as a
  * BaseResponseEntity and its own status and message are used, 403 and the server-side failures get
  * fixed texts, and every other code gets a generic network-error text. Non-HTTP errors are sorted
- * by type and get numeric codes: 1001 for JSON or parse failures, 1002 for refused connections and
- * 1000 for anything else.
+ * by type and get numeric codes: 1001 for JSON or parse failures, 1002 for refused connections,
+ * 1003 for socket timeouts, 1004 when the host name cannot be resolved (usually no network) and
+ * 1000 for anything else. The codes are exposed as constants so callers can react to them.
  */
 package com.cn.jalnevel.functionblocks.network;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,20 @@
  * </pre>
  */
 public class ApiErrorHandler {
+    /**
+     * Code for any non-HTTP failure that has no more specific mapping; the message is the
+     * original exception's text.
+     */
+    public static final int CODE_UNKNOWN = 1000;
+    /** Code for JSON or parse failures. */
+    public static final int CODE_PARSE_ERROR = 1001;
+    /** Code for a refused or failed connection. */
+    public static final int CODE_CONNECT_FAILED = 1002;
+    /** Code for a connect, read or write timeout on the socket. */
+    public static final int CODE_TIMEOUT = 1003;
+    /** Code for a host name that cannot be resolved, which usually means the device is offline. */
+    public static final int CODE_UNKNOWN_HOST = 1004;
+
     /**
      * The int-code constructors used below pass through ApiException.resolveMessage, so a 401 body
      * with status 406 triggers its login-expired handling.
@@ -86,12 +103,19 @@
             // unchanged so its message is not wrapped again.
             return (ApiException) e;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ApiException(1001, "解析错误");
+            return new ApiException(CODE_PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            return new ApiException(1002, "连接失败");
+            return new ApiException(CODE_CONNECT_FAILED, "连接失败");
+        } else if (e instanceof SocketTimeoutException) {
+            // Connect, read and write timeouts surface as SocketTimeoutException with raw texts
+            // the user cannot act on, so they get their own code and message.
+            return new ApiException(CODE_TIMEOUT, "连接超时");
+        } else if (e instanceof UnknownHostException) {
+            // A DNS failure, which on a device almost always means there is no usable network.
+            return new ApiException(CODE_UNKNOWN_HOST, "网络不可用，请检查网络设置");
         } else {
             // Keeps the original exception's message text as is under code 1000.
-            return new ApiException(1000, e.getMessage());
+            return new ApiException(CODE_UNKNOWN, e.getMessage());
         }
         // Reached only when the 401 branch breaks without returning.
         return new ApiException("网络错误");
